Every time a row of the earn-money list is bound, which happens constantly while the user scrolls, the adapter creates a new click handler and attaches it to the row view. This is needless allocation on the scrolling path. Each row view should get its click handling once. Clicks must still report the adapter's mode and the row's current item, and a listener set after rows are bound must still receive them.

Right now `bindItem` does two jobs. It calls `holder.bind(mode, item)`, and then it creates a new anonymous `View.OnClickListener` that captures `item` and passes it to `holder.itemView.setOnClickListener`. `convert` runs for every data row the base adapter binds, and binding is the hot path of a `RecyclerView`, called again for each row that scrolls into view. So each bind allocates a fresh listener object and replaces the previous one on the same view, which then becomes garbage. Take a list that binds 200 rows while the user scrolls through it with about ten row views in the pool. That creates 200 listener objects, where ten would do.

The only reason a new listener is needed per bind is that it captures the item. The holder already exists per row view and is reused across binds, so it is the natural place to keep the current item. I give `ViewHolder` an `item` field and set it in `bind`. `createItemViewHolder` then attaches a single listener when the holder is created. That listener reads `holder.item` and the adapter's `listener` field when the click happens. `mode` is final for the adapter's life, so reading it at click time gives the same value as before. I prefer this over keeping the listener in `bindItem` behind a "was a listener already set" check. That check would still need the item stored somewhere other than a captured local, so it ends up in the holder anyway, with an extra flag on top.

The edge cases follow the current behaviour. Before a holder is ever bound, the row view today has no click listener, so a tap does nothing. With the change, `holder.item` is still null and the new listener returns without calling out, so the visible result is the same. When `bindItem` gets a null holder or item, it returns early today and the previous listener stays attached, still carrying the previous item. Under the new lines, the early return leaves `holder.item` at its previous value, so a click still reports the previous item. Behaviour is unchanged, and I reword that comment so it speaks of the previous item rather than of click handlers. A listener installed with `setOnItemClickListener` after rows are bound still works, because the field is read inside `onClick`, just as the existing comment says.

`bindItem` keeps its protected signature, minus the no-longer-needed `final` on the parameter, which does not affect overriding. `createItemViewHolder` still returns a `ViewHolder` built from the same inflated layout. The adapter's public surface stays the same: the constructor taking a mode and `setOnItemClickListener` with the same listener interface. Creating the adapter with a mode and registering a listener keeps working as before.

A test should check three things. First, after binding item A and then rebinding the same holder with item B, a click on the row view reports B together with the adapter's mode, for example 1. Second, after creating the adapter with mode 1, binding an item, and only then setting the listener, a click still reaches the listener with mode 1 and that item. Third, a bind with a null item leaves the earlier item in place for clicks.

@@ -35,22 +35,12 @@
         bindItem((ViewHolder) holder, (AdItem) item);
     }
 
-    protected void bindItem(ViewHolder holder, final AdItem item) {
-        // A null holder or item leaves the row as it was, with no new click handler.
+    protected void bindItem(ViewHolder holder, AdItem item) {
+        // A null holder or item leaves the row as it was, still bound to its previous item.
         if (holder == null || item == null) {
             return;
         }
         holder.bind(mode, item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after rows are bound still
-                // receives the clicks.
-                if (listener != null) {
-                    listener.onItemClick(mode, item);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,7 +50,20 @@
     @Override protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_earn_money, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per row view, created with the holder instead of on every bind. It
+        // reads the holder's current item and the listener at click time, so it follows
+        // recycling, and a listener set after rows are bound still receives the clicks.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdItem item = holder.item;
+                if (listener != null && item != null) {
+                    listener.onItemClick(mode, item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -79,12 +82,18 @@
 
         EarnMoneyItemBinding binding;
 
+        /**
+         * The item last bound to this row, reported by the row's click handler.
+         */
+        AdItem item;
+
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
         void bind(int mode, AdItem item) {
+            this.item = item;
             // Sets the mode and item variables by their numeric binding ids. It then notifies the
             // item's id again so expressions depending on that variable are evaluated anew.
             binding.setVariable(5, mode);
